Start/stop and from/to pairs on the create-timesheet request can be sent half filled: a clock start without its clock stop, a roster meal break with only a start, or a "from" location with no "to". The class maps the four time pairs and the location pair as independent strings. It says so in its own comments, but it gives callers no way to notice a half-set pair before sending. It also does not catch a value that is only whitespace, which goes out as an empty element.

Callers need a way to ask a request which pairs are incomplete or blank and get back readable reasons. The check must not change the XML that is sent or received.

This request type carries ten values that only make sense in pairs. They are clockStartTime and clockStopTime, startTime and stopTime, actualMealBreakStart and actualMealBreakStop, rosterMealBreakStart and rosterMealBreakStop, and tranLocationFrom and tranLocationTo. All of them are plain String fields, each with its own @XmlElement. The comments are candid about the gap. One says nothing ties a meal break start to its stop, and another says the from and to locations are set independently, with nothing requiring both or neither. A caller can therefore build a request with half a pair, and the class will pass it on without comment.

JAXB sends that request exactly as it is. A null field is left out of the XML, and a set field becomes an element. Take clockStartTime set to "0700" with clockStopTime left null. Today the marshalled request holds a clockStartTime element and no clockStopTime element, and nothing on our side has flagged it. Whatever the service then does with a lone start, the caller learns of it late.

Blank values are a second, quieter problem. The setter comment says the value is stored as given, with no trimming. A caller that copies an empty form field into setTranLocationFrom stores "" or "  ". A null would have left the element out, but a blank string is sent as an empty element. That is a different message on the wire from an absent value, and it is rarely what the caller meant.

The class comment rules out the first fix that comes to mind. Access is XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the getters or setters. Checks placed in the setters would run when Java code sets a value and be skipped when JAXB fills the object. They would also reject values in an order-dependent way, because the start is normally set before the stop. A setter cannot tell whether the other half of its pair is still on its way. Throwing from setters would also change what callers see today, and that is not wanted.

So I want an explicit query that the caller runs once the request is fully built. That query is a public method, findPairingProblems, returning a List of String messages. The list is empty when every pair is either complete or wholly absent, and it is never null. A boolean companion, hasPairingProblems, covers callers that only need a yes or no. Neither name follows the getX or isX bean pattern. Under FIELD access JAXB ignores methods anyway, but the names also keep other bean-based tooling from treating either one as a property. The method reads the fields directly rather than going through the getters, which matches how the rest of the class treats its state.

The checks live in one private static helper, checkPair. It takes the list, the two field names and the two values, so the five pairs are five one-line calls rather than five copies of the same branching. A second helper, isPresent, defines "present" as non-null with some non-whitespace content. For each side that is non-null but blank, checkPair adds "<name> is blank and would be sent as an empty element". After that, if exactly one side is present, it adds "<first> is set but <second> is not" or the reverse. When both sides are present, or both are absent, it adds nothing. Null on both sides is the ordinary case of an optional pair that was never used.

Blank values are reported for what they are rather than folded into the pairing message. With tranLocationFrom set to "  " and tranLocationTo null, the present code sends an empty tranLocationFrom element and no tranLocationTo, and nothing notices. Under the new method, the result is exactly one entry: "tranLocationFrom is blank and would be sent as an empty element". No "set but not" message follows, because neither side counts as present. That is right, since the fix is to clear or fill the blank value, not to supply a "to". With clockStartTime "0700" and clockStopTime "", the result is two entries in this order. The first is "clockStopTime is blank and would be sent as an empty element", and the second is "clockStartTime is set but clockStopTime is not". Both are true, and together they point at the blank stop.

The order of the results is fixed and follows propOrder, which the class comment says also fixes the element order in the XML. The actual meal break comes first, then the clock times, the roster meal break, start and stop, and finally the locations. Within one pair, blank reports come before the pairing report. A stable order lets tests compare whole lists and makes logged output predictable.

I am deliberately not comparing times or dates. The comments say clearly that these are plain strings with no parsing and no format checks, and nothing in the class states a format. Deciding that a stop comes after its start, or that tranDate falls in the week ending weekEndDate, would mean inventing a format. I leave both out and say so in the comments, so nobody reads more into the check than it does. The indicator Booleans such as workedMealInd are also left alone. Linking them to the meal break times would be a business rule that this DTO has no grounds to assume.

Nothing about the wire format or the stored shape changes. No field is added, so propOrder stays the same and the JAXB context still sees exactly the mapped fields it sees now. Java serialization is untouched, and serialVersionUID stays 1L. The existing getters and setters keep their behaviour. The list built in ArrayOfTimesheetTransServiceCreateRequestDTO, the requestParameters field on Create and the no-argument construction in ObjectFactory all keep working as before. The check is opt-in, and nothing calls it unless a caller chooses to.

Several comments become false or incomplete and need mending. The class Javadoc warns that logic in accessors would be bypassed. It should also say that JAXB never runs the pairing check, so callers must run it before sending. The meal break comment claims nothing ties a start to its stop. It should now say nothing forces the two together, that findPairingProblems reports a half-set pair on request, and that it still never orders the times. The location comment changes the same way. The time-format comment gains a note that the check looks only at presence. startTime and stopTime get a short comment of their own, since they form a pair too. The setActualMealBreakStart comment should mention that a blank value is stored and sent as an empty element, which the check reports. The imports need java.util.ArrayList and java.util.List.

Tests should pin down the following cases. A fresh request gives an empty list, and hasPairingProblems returns false. Each of the five pairs with only its first side set gives one "set but" message naming both fields, and the same holds with only the second side set. A whitespace-only value gives the blank message and no pairing message when its partner is null. A blank value opposite a set value gives both messages, blank first. With several pairs broken at once, the messages follow propOrder. Finally, a marshalling round trip of a request that has problems should produce the same XML before and after findPairingProblems is called, which shows the check reads and never writes.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,11 @@
  * rejection covers both a listed name with no field and a field left off the list. The list also
  * fixes the element order in the XML, alphabetical here, so a new field needs its name inserted in
  * the list too.
+ * <p>
+ * The start/stop and from/to pairs can still be half filled in. JAXB never calls
+ * findPairingProblems, so a caller that wants to catch a lone start, a lone stop or a blank value
+ * must run it on the finished request before sending. The check only reads fields. It changes
+ * nothing, and the XML produced is the same whether or not it has been run.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimesheetTransServiceCreateRequestDTO", namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -68,7 +75,8 @@
     protected String actualMealBreakStop;
     // All clock, break and start/stop times, and the dates further down, are plain strings.
     // Nothing in this class parses them or checks their format, so a malformed value passes
-    // through unchanged.
+    // through unchanged. findPairingProblems looks only at whether each value is present, never at
+    // its content.
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected String clockStartTime;
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
@@ -112,8 +120,9 @@
     // restricts their values.
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected String reversalStatus;
-    // The roster and actual meal break pairs are four independent fields. Nothing ties a start to
-    // its stop or requires the stop to come after the start.
+    // The roster and actual meal break pairs are four independent fields. Nothing forces a start
+    // and its stop to be set together; findPairingProblems reports a half-set pair when asked.
+    // Nothing requires the stop to come after the start, and the check does not compare the times.
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected String rosterMealBreakStart;
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
@@ -122,6 +131,8 @@
     // textual: "10" sorts before "9".
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected String sequenceNo;
+    // startTime and stopTime form a pair in the same way as the clock times. Setting one does not
+    // require the other, but findPairingProblems reports it when only one is present.
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected String startTime;
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
@@ -130,7 +141,8 @@
     protected String tranApprovalStatus;
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected String tranDate;
-    // From and to locations are set independently; nothing requires both or neither.
+    // From and to locations are set independently, and nothing enforces both or neither on set or
+    // on marshalling. findPairingProblems reports a location with no partner when asked.
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected String tranLocationFrom;
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
@@ -167,7 +179,8 @@
      */
     public void setActualMealBreakStart(String value) {
         // Stores the value as given, with no trimming or validation. Passing null clears the field
-        // so the element is left out when marshalled.
+        // so the element is left out when marshalled. A blank value is kept and sent as an empty
+        // element; findPairingProblems reports it.
         this.actualMealBreakStart = value;
     }
 
@@ -799,4 +812,71 @@
         this.workedPaidBreakInd = value;
     }
 
+    /**
+     * Reports the start/stop and from/to pairs on this request that are only half filled in, and
+     * any member of those pairs that holds a blank value.
+     * <p>
+     * The pairs are checked in element order: actual meal break, clock times, roster meal break,
+     * start and stop times, then transaction locations. Within a pair, blank values are reported
+     * before a missing partner. A value counts as present when it is non-null and holds something
+     * other than whitespace. Times and locations are not parsed or compared.
+     * <p>
+     * JAXB never calls this method, and it changes no field.
+     *
+     * @return the problems found, in a fixed order, or an empty list when every pair is either
+     *         complete or entirely absent; never null
+     */
+    public List<String> findPairingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "actualMealBreakStart", actualMealBreakStart,
+                "actualMealBreakStop", actualMealBreakStop);
+        checkPair(problems, "clockStartTime", clockStartTime,
+                "clockStopTime", clockStopTime);
+        checkPair(problems, "rosterMealBreakStart", rosterMealBreakStart,
+                "rosterMealBreakStop", rosterMealBreakStop);
+        checkPair(problems, "startTime", startTime,
+                "stopTime", stopTime);
+        checkPair(problems, "tranLocationFrom", tranLocationFrom,
+                "tranLocationTo", tranLocationTo);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findPairingProblems()} would report anything for this request.
+     *
+     * @return true when at least one pair is half filled in or holds a blank value
+     */
+    public boolean hasPairingProblems() {
+        return !findPairingProblems().isEmpty();
+    }
+
+    /**
+     * Adds to problems the messages for one pair: first any blank member, then a member that is
+     * present while its partner is not. Nothing is added when both members are present or both
+     * are absent.
+     */
+    private static void checkPair(List<String> problems, String firstName, String first,
+            String secondName, String second) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if (first != null && !hasFirst) {
+            problems.add(firstName + " is blank and would be sent as an empty element");
+        }
+        if (second != null && !hasSecond) {
+            problems.add(secondName + " is blank and would be sent as an empty element");
+        }
+        if (hasFirst && !hasSecond) {
+            problems.add(firstName + " is set but " + secondName + " is not");
+        } else if (!hasFirst && hasSecond) {
+            problems.add(secondName + " is set but " + firstName + " is not");
+        }
+    }
+
+    /**
+     * A value is present when it is non-null and contains something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
